Several requests in the deposit contract can only tell the screen that they succeeded. Crypto options, the second crypto address call, the lobby and balance calls, prepaid-card submission and the V2 ATM submission have no failure result. A failed first load of the deposit options looks like any later failed load, and a failed phone deposit arrives without its cause. The screen therefore cannot react properly when one of these requests fails. Every request should have its own failure result that carries the cause. Existing screens and presenters must keep compiling and behaving as they do now.

The contract pairs most success callbacks with a `Throwable` callback, but not all of them. The header comment admits this: it lists several results that have only a success callback. For those requests the `View` interface offers a presenter no specific way to say that something went wrong. A screen that starts such a request can be told about the good outcome and, as far as these callbacks go, about nothing else.

The gap is easy to see in the crypto part. `getDepositAddressResponse` has `getDepositAddressThrowable`, while `getCryptoDepositAddr2Response` delivers the same `CryptoDepositAddr` type and has no failure counterpart. `requestGetCryptoDepositOptionRxResponse` has none either, and the same holds for the callbacks that deliver the lobby `url` and the `balance` string. On the submission side, `submitAtmDepositV2RxResponse` and `submitPrepaidCardDepositRxResponse` stand alone too.

Two more cases are weaker than they look. `requestGetDepositOptionFromStartRxResponse` exists so that the first load can be told apart from a later one, yet the only failure callback for deposit options is `requestGetDepositOptionRxThrowable`. And `submitPhoneDepositRxThrowable` takes no argument, so despite its name the cause never reaches the screen. I want to close both together with the missing callbacks, because they are the same defect: the contract does not describe how a request can fail.

The main constraint is compatibility. `DepositActivity` implements these callbacks and `DepositActivityPresenter` implements `DepositActivityContract.Presenter`. If I add abstract functions to `View`, every implementing class stops compiling until it overrides them. So each new callback gets a body in the interface. Kotlin allows that, and a class that already satisfies `View` continues to do so without any work.

The next question is what those bodies should do. My rule is that a new callback forwards to an existing failure callback when that one already reports a failure of the same operation, and otherwise does nothing. Four callbacks have such a counterpart. `getCryptoDepositAddr2Throwable` goes to `getDepositAddressThrowable`, `requestGetDepositOptionFromStartRxThrowable` goes to `requestGetDepositOptionRxThrowable`, `submitAtmDepositV2RxThrowable` goes to `submitAtmDepositRxThrowable`, and the phone callback with a cause goes to the one without an argument.

The other four, for crypto options, lobby, balance and prepaid card, have no honest counterpart. I could send the prepaid-card failure to the ATM callback, but the screen would then probably treat a failed card as a failed bank transfer. Sending the crypto options failure to the deposit option callback has a similar risk, since the screen may respond to that one as if its main list were missing. An empty body leaves the screen exactly as it is, and the comment on each function says so, which tells the implementer that an override is needed to show anything.

I considered one general failure callback with an enum that says which request failed. It would need fewer functions, but it would break with the convention here, where each request has its own named callbacks, and every screen would need a `when` over the enum. It would also leave two ways to report an address failure. Separate callbacks match the style that a reader of this interface already expects, and each can be overridden on its own.

I also considered passing request arguments such as `currency` or `optionId` along with the failure. The member-info edit failure does something like this with its `type` string. However, the success callbacks for the lobby and the balance do not identify their request either, since they carry only a `String`. Adding arguments to the failure side alone would be lopsided, so I keep the plain `Throwable` signature that most of the existing failure callbacks use.

For the phone deposit I keep `submitPhoneDepositRxThrowable()` as it is and add a second form that takes the `Throwable`. The two differ in their parameter lists, so existing calls and overrides still resolve to the version without an argument. One trap remains: a screen that implements the old form by calling the new one, without overriding the new one, would recurse endlessly. The forwarding direction therefore has to be stated in the comment, and it only ever goes from new to old.

Take a V2 ATM submission that fails with a `SocketTimeoutException`. Under the present lines there is `submitAtmDepositV2RxResponse(depositOption)` for success and no V2 callback that could take the exception. With the new lines a presenter calls `submitAtmDepositV2RxThrowable(throwable)`. A screen that does not override it receives the same exception instance in `submitAtmDepositRxThrowable`, and a screen that does override it can handle the V2 case by itself.

Take next a phone deposit that fails with `IOException("timeout")`. Today the contract can only express `submitPhoneDepositRxThrowable()`, so the text `timeout` is lost at this boundary. With the new form the presenter passes the exception, and an overriding screen can read its message. A screen that overrides only the old form still gets its call without an argument, once, as before.

The comments have to follow. The header sentence about results with only a success callback becomes false, and so does the statement that the phone failure takes nothing. I also want the `Presenter` comment to state the obligation, namely that a failed request is reported through the matching `Throwable` callback, with the first load kept separate when `fromStart` is true. Without that sentence the new callbacks would be mere possibilities, and the next presenter author could overlook them.

Declaring a callback does not make anyone call it. `DepositActivityPresenter` still has to report these failures through the new functions, and it has to be checked how it treats them now, since it probably has some generic error handling. If it does, the switch should replace that handling for these requests and not run beside it, otherwise the user could see two messages. Until then nothing changes at run time, because no existing function of the contract calls a new one.

A test can pin this down with a small `View` that implements only the abstract functions and records its calls. For each of the four forwarding callbacks it should pass one exception and expect exactly one call on the older callback, with the same instance wherever that callback takes a `Throwable`. For the four empty ones it should expect no recorded call at all. A second `View` that overrides `submitAtmDepositV2RxThrowable` should show that the plain ATM callback then stays silent.

@@ -2,9 +2,9 @@
  * Defines the deposit screen's contract as a View of result callbacks and a Presenter of requests,
  * both nested in one holder class. Presenter methods start loads and submissions for deposit
  * options, form fields, third-party settings, phone, ATM, prepaid-card and crypto deposits, and
- * currency switching, with results arriving on the View. Many results have a Response callback
- * paired with a Throwable one, but crypto options, the second crypto address call, BobiPay2,
- * prepaid-card and ATM V2 results have only a success callback.
+ * currency switching, with results arriving on the View. Every success callback is paired with a
+ * Throwable one. Some of the Throwable callbacks have a default body, so a View only overrides
+ * them when it wants to treat that failure on its own.
  */
 package com.obraro.ui.deposit
 
@@ -30,19 +30,52 @@
 
 class DepositActivityContract {
     /**
-     * Error callbacks take the Throwable, except submitPhoneDepositRxThrowable, which takes
-     * nothing, and the member-info edit failure, which also gets a type string.
+     * Error callbacks take the Throwable. The member-info edit failure also gets a type string,
+     * and submitPhoneDepositRxThrowable has a second form that takes nothing.
+     *
+     * An error callback with a default body forwards to the older callback that reports a failure
+     * of the same operation. Where there is no such callback, the default does nothing.
      */
     interface View : AbsView {
         fun requestGetCryptoDepositOptionRxResponse(cryptoDepositOptions: ArrayList<CryptoDepositOption>)
+        /**
+         * The crypto deposit options could not be loaded. Does nothing unless overridden.
+         */
+        fun requestGetCryptoDepositOptionRxThrowable(throwable: Throwable) {
+        }
         fun getDepositAddressResponse(data: CryptoDepositAddr)
         fun getCryptoDepositAddr2Response(cryptoAddress: CryptoDepositAddr)
+        /**
+         * The second crypto address call failed. Handled like a failure of the first address
+         * call unless overridden.
+         */
+        fun getCryptoDepositAddr2Throwable(throwable: Throwable) {
+            getDepositAddressThrowable(throwable)
+        }
         fun getDepositAddressThrowable(throwable: Throwable)
         fun getDepositBobiPay2LobbyResponse(url: String)
         fun getDepositBobiPay2BalanceResponse(balance: String)
+        /**
+         * The lobby url could not be loaded. Does nothing unless overridden.
+         */
+        fun getDepositLobbyThrowable(throwable: Throwable) {
+        }
+        /**
+         * The balance could not be loaded. Does nothing unless overridden, so a balance that is
+         * already on the screen stays there.
+         */
+        fun getDepositBalanceThrowable(throwable: Throwable) {
+        }
         fun requestGetDepositOptionRxResponse(depositOption: DepositOption)
         fun requestGetDepositOptionRxThrowable(throwable: Throwable)
         fun requestGetDepositOptionFromStartRxResponse(depositOption: DepositOption)
+        /**
+         * The first load of the deposit options failed. Handled like any other failed load of
+         * the options unless overridden.
+         */
+        fun requestGetDepositOptionFromStartRxThrowable(throwable: Throwable) {
+            requestGetDepositOptionRxThrowable(throwable)
+        }
         fun requestGetDepositFormFieldThrowable(throwable: Throwable)
         fun requestGetDepositFormFieldResponse(depositForm: ArrayList<DepositFormFieldRow>)
         /**
@@ -59,13 +92,32 @@
         fun submitThirdPartyDepositRxThrowable(throwable: Throwable)
         fun requestFinishDepositRxResponse(depositOption: DepositOption)
         fun submitAtmDepositV2RxResponse(depositOption: DepositOption)
+        /**
+         * The V2 ATM submission failed. Handled like a failure of the plain ATM submission
+         * unless overridden.
+         */
+        fun submitAtmDepositV2RxThrowable(throwable: Throwable) {
+            submitAtmDepositRxThrowable(throwable)
+        }
         fun requestFinishDepositRxThrowable(throwable: Throwable)
         fun submitPhoneDepositRxResponse()
         fun submitPhoneDepositRxThrowable()
         /**
+         * The phone deposit failed, with its cause. Forwards to the form without an argument
+         * unless overridden, so that form must not call this one back.
+         */
+        fun submitPhoneDepositRxThrowable(throwable: Throwable) {
+            submitPhoneDepositRxThrowable()
+        }
+        /**
          * Prepaid-card success carries the API's result type rather than a plain message string.
          */
         fun submitPrepaidCardDepositRxResponse(message: SubmitPrepaidCardDepositAPI.SubmitPrepaidCardDepositResult)
+        /**
+         * The prepaid-card submission failed. Does nothing unless overridden.
+         */
+        fun submitPrepaidCardDepositRxThrowable(throwable: Throwable) {
+        }
         fun submitAtmDepositRxResponse(depositOption: DepositOption)
         fun submitAtmDepositRxThrowable(throwable: Throwable)
 
@@ -79,11 +131,15 @@
     /**
      * Every request takes a Context except getDepositAddress, which instead takes a prebuilt
      * crypto address API object; many other arguments are nullable.
+     *
+     * A request that fails is to be reported through the View's matching Throwable callback, in
+     * the form that takes the cause.
      */
     interface Presenter {
         /**
          * The View has both a plain and a FromStart response for deposit options alongside this
-         * flag.
+         * flag, and a Throwable callback for each of the two. The FromStart pair belongs to
+         * calls with fromStart set to true.
          */
         fun requestGetDepositOptionRx(context: Context, fromStart: Boolean)
         fun submitThirdPartyDepositRx(
